The polling and notification code in the policy tests is written out by hand more than once. The wait-until-value loop for the configuration has a second hand-written copy for the bound target, with its own bound, sleep and final assert. Finding a free port and sending a notification are also spelled out inline, and the notification is repeated. Every new reload scenario would mean copying these again, and the copies can drift apart on timeout or message. I want one shared way to wait for a value, pick a port and notify the policy. The checks and timing must stay exactly as they are today.

The test class already has one helper for waiting, awaitA. It polls config.getInt("a") up to 100 times with a 50 ms sleep between reads, then asserts the expected value against one last read. That final assert matters: a timeout then reports the last value seen rather than only saying the loop ran out. In reloadOnChange the HTTP-backed configuration delivers its value through the bound setter into Target, so the test cannot use awaitA there. It repeats the loop inline instead, with the same bound of 100, the same 50 ms sleep and the same closing assertEquals on target.a. The two loops differ only in what they read.

reloadOnNotify has the same kind of repetition. It opens a ServerSocket on port 0 in a try-with-resources block just to learn a free port, assigning to a variable declared beforehand. It then sends a notification twice with the identical line that opens a Socket to the loopback address and closes it at once. The comment explaining that the connection is the whole notification sits above only the first of the two.

The cause of all this is that the only shared waiting helper is tied to one source of values, a StaticConfiguration and the key "a". I want the loop to take whatever is being read, so both the configuration and the target field go through it. The obvious candidate is a standard supplier of ints. But awaitA declares throws Exception, and the configuration lookup can probably throw a checked exception of its own, which a plain supplier lambda cannot pass on. So I declare a small private nested interface whose single method returns an int and may throw Exception. A lambda reading target.a satisfies it as well as one calling config.getInt("a"). The interface is private to the test, so nothing else depends on its name.

The generic await takes the probe and the expected value. It keeps the loop exactly as it is now: at most 100 reads before giving up, a 50 ms sleep after each mismatch, then assertEquals with the expected value first and a fresh read second. The comment about the five-second budget moves with the loop and stays accurate. awaitA stays, reduced to one line that hands await a lambda over config.getInt("a"). The call sites awaitA(config, 2) and awaitA(config, 3) keep reading naturally, and they need no change. The inline loop in reloadOnChange becomes a single call to await with a lambda reading target.a and the value 2. The comment above it, that target.a is polled rather than the configuration, is still true.

For the port, a freePort helper returns getLocalPort from inside the try-with-resources. The socket closes before the port is used, just as today. The race is the same as before, where another process could grab the port before the policy binds it. I am not trying to fix that here, only to give it one home. The notification becomes notifyPolicy(port), and the comment that a bare connect and close is the whole notification moves onto that helper. That way it covers both calls instead of one. I avoid the name notify because Object already has a final notify method.

I also consider a helper that builds a policy with the reload listener and a list of configurations, since both tests call addPolicyListener and addConfiguration. I leave that alone. The two policy classes are configured differently (setPeriod against setPort), and I would have to guess at a common supertype and a common parameter type for addConfiguration. That is probably an overloaded method taking both static and dynamic configurations, and a helper that gets it wrong would not compile. The gain in three lines is not worth the guess.

Take an example where the configuration reaches 2 on the third read. Today awaitA reads 1, sleeps, reads 1, sleeps, reads 2, leaves the loop, and asserts 2 against a fourth read of 2. Under the new lines await does the same reads and sleeps through the probe, in the same order. For the target side, suppose target.a stays at 1 because the HTTP reload never lands. The present loop reads 100 times, sleeps 100 times, and the assert fails with expected 2 but was 1. The new call does the same 100 reads and 100 sleeps and fails with the same expected and actual values, because assertEquals still gets the expected value first.

In reloadOnNotify the sequence stays the same. The invalid text is written, one connection is made and closed, there is a fixed 200 ms pause, then an assert that a is still 1. Then the valid text is written, there is a second notification, and the wait for 3. Only the spelling of the notification and port lookup changes. The Thread.sleep(200) with its explaining comment stays inline, since it is a deliberate fixed pause rather than a wait for a value.

No check is dropped or loosened. Every assertEquals that ran before still runs, with the same expected values: target.a starting at 1, the configuration reaching 2, the target reaching 2, a staying at 1 after the failed reload, and a reaching 3. The finally blocks that stop the policy and the server are untouched, so no thread outlives a test.

Nothing outside this test depends on its private helpers. Target and its public field and setter keep their shape, because the dynamic configuration binds to setA by name. No import changes are needed, since ServerSocket, Socket and InetAddress are still used, now inside the helpers. The file header's description of the two policies remains accurate as written.

@@ -46,11 +46,31 @@
         file.setLastModified(file.lastModified() + 10000);
     }
 
-    private static void awaitA(StaticConfiguration config, int a) throws Exception {
+    /** A value read again on every poll; reading may fail the way a configuration lookup can. **/
+    private interface IntProbe {
+        int read() throws Exception;
+    }
+
+    private static void await(IntProbe probe, int expected) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 seconds, then asserts so that a timeout reports
         // the last value seen.
-        for (int i = 0; i < 100 && config.getInt("a") != a; i++) Thread.sleep(50);
-        assertEquals(a, config.getInt("a"));
+        for (int i = 0; i < 100 && probe.read() != expected; i++) Thread.sleep(50);
+        assertEquals(expected, probe.read());
+    }
+
+    private static void awaitA(StaticConfiguration config, int a) throws Exception {
+        await(() -> config.getInt("a"), a);
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Opening and closing a connection is the whole notification; no data is sent. **/
+    private static void notifyPolicy(int port) throws Exception {
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
     }
 
     public static class Target {
@@ -84,8 +104,7 @@
             awaitA(config, 2);
             // The HTTP source delivers its value through the bound setter, so target.a is polled
             // rather than the configuration.
-            for (int i = 0; i < 100 && target.a != 2; i++) Thread.sleep(50);
-            assertEquals(2, target.a);
+            await(() -> target.a, 2);
         } finally {
             policy.stop();
             server.stop(0);
@@ -95,10 +114,7 @@
     @Test
     public void reloadOnNotify() throws Exception {
         StaticConfiguration config = load();
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         PolicyActivateOnNotify policy = new PolicyActivateOnNotify();
         policy.setPort(port);
         policy.addPolicyListener(new PolicyListenerReload());
@@ -107,14 +123,13 @@
         try {
             // a failed reload leaves the configuration as it was, and the policy goes on
             change("a = ;");
-            // Opening and closing a connection is the whole notification; no data is sent.
-            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            notifyPolicy(port);
             // With no new value to wait for, a fixed pause gives the failed reload time to run
             // before the check.
             Thread.sleep(200);
             assertEquals(1, config.getInt("a"));
             change("a = 3;");
-            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            notifyPolicy(port);
             awaitA(config, 3);
         } finally {
             policy.stop();
